In the rotated part of the themed backdrop, each circle's centre and radius are computed twice: once for the circle and again for its glow, with the same offset-packing expression written out six times. The circle and its glow must always share a position, but nothing ensures that. Compute each circle's geometry once so it can be changed in one place, with identical drawing output.

Inside the rotated section of variant 1, the code draws three tinted circles and then three glows. The comment says each glow reuses the centre and radius of the matching circle. In fact the code does not reuse anything. It rereads the canvas size and multiplies by the same fractions again: 0.22/0.33 with radius 0.34, 0.62/0.31 with 0.31, and 0.48/0.52 with 0.26. Each time it rebuilds the packed long by hand with a shift and a mask. That makes six copies of the packing idiom and six copies of the fraction pairs. If someone retunes one circle, for example moving the second to 0.6 of the width, they also have to find and change the glow further down, or the glow drifts off its circle. The comment's promise rests on nothing but care.

My plan has two parts. First, a small private static helper packs an x and y into the long offset form: x in the high 32 bits, y in the low 32 bits, which is the layout the file already documents. Second, in the rotated block I read width and height once. I compute each circle's centre and radius once into locals. I pass those same locals to both drawCircle and drawGlow. The glow comment then describes the code literally.

I considered two other options. One is a loop over a small table of fractions and colours. That would hide the distinct colour choices: the glows use plain accent and primary, or a 0.95 copy, while the circles use 0.76, 0.86 and 0.82 copies. That trades clarity for little saving. The other is to fold the earlier glow and circle centres above the rotation into the helper as well. I am leaving that section alone here so the change stays focused on the duplicated circle/glow pairs.

Behaviour must not change. Multiplying a width local by 0.22f gives the same float as multiplying the inline Float.intBitsToFloat expression by 0.22f. The packed long is the same bits, since I keep the same shift and mask order. The draw order stays the same: three circles with their colours, then three glows. The Color2.copy calls for the circles stay just before each drawCircle. The one assumption is that scope.getSize() returns the same value throughout the block. That is almost certainly true, since nothing in between resizes the scope. Rotation goes through the transform, not the size, and the saved canvas size is restored only after this block.

As an example, take a 400 by 300 canvas. Today the first circle is centred at (88, 99) with radius 136, and its glow is computed separately to the same (88, 99) and 136. The second pair is (248, 93) with 124, and the third is (192, 156) with 104. After the change the same numbers come from a single computation per circle. A test rendering variant 1 at a fixed size should record the drawCircle and drawGlow arguments. It should check that each glow's offset and radius equal its circle's, and that both match the values above.

@@ -79,44 +79,25 @@
                     // floatValue serves both as the rotation here and as the base of the glow
                     // shift above, so both follow the tilt.
                     ComposeProviderHolder.rotate((ComposeProviderHolder) holder.transform, floatValue);
+                    float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                    long firstCenter = packOffset(width * 0.22f, height * 0.33f);
+                    float firstRadius = width * 0.34f;
+                    long secondCenter = packOffset(width * 0.62f, height * 0.31f);
+                    float secondRadius = width * 0.31f;
+                    long thirdCenter = packOffset(width * 0.48f, height * 0.52f);
+                    float thirdRadius = width * 0.26f;
                     long firstColor = Color2.copy(colors.accent, 0.76f, 0.0f, 0.0f, 0.0f, 14);
-                    float firstRadius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.34f;
-                    float firstX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.22f;
-                    float firstY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.33f;
-                    CanvasScope.drawCircle(scope, firstColor, firstRadius,
-                            (long) Float.floatToRawIntBits(firstX) << 32 | Float.floatToRawIntBits(firstY) & 0xffffffffL,
-                            null, 120);
+                    CanvasScope.drawCircle(scope, firstColor, firstRadius, firstCenter, null, 120);
                     long secondColor = Color2.copy(colors.primary, 0.86f, 0.0f, 0.0f, 0.0f, 14);
-                    float secondRadius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.31f;
-                    float secondX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.62f;
-                    float secondY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.31f;
-                    CanvasScope.drawCircle(scope, secondColor, secondRadius,
-                            (long) Float.floatToRawIntBits(secondX) << 32 | Float.floatToRawIntBits(secondY) & 0xffffffffL,
-                            null, 120);
+                    CanvasScope.drawCircle(scope, secondColor, secondRadius, secondCenter, null, 120);
                     long thirdColor = Color2.copy(colors.accent, 0.82f, 0.0f, 0.0f, 0.0f, 14);
-                    float thirdRadius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.26f;
-                    float thirdX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.48f;
-                    float thirdY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.52f;
-                    CanvasScope.drawCircle(scope, thirdColor, thirdRadius,
-                            (long) Float.floatToRawIntBits(thirdX) << 32 | Float.floatToRawIntBits(thirdY) & 0xffffffffL,
-                            null, 120);
-                    float firstGlowX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.22f;
-                    float firstGlowY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.33f;
+                    CanvasScope.drawCircle(scope, thirdColor, thirdRadius, thirdCenter, null, 120);
                     // Each glow reuses the centre and radius of the matching circle drawn just
                     // above.
-                    GlowPainter.drawGlow(scope,
-                            (long) Float.floatToRawIntBits(firstGlowX) << 32 | Float.floatToRawIntBits(firstGlowY) & 0xffffffffL,
-                            Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.34f, colors.accent);
-                    float secondGlowX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.62f;
-                    float secondGlowY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.31f;
-                    GlowPainter.drawGlow(scope,
-                            (long) Float.floatToRawIntBits(secondGlowX) << 32 | Float.floatToRawIntBits(secondGlowY) & 0xffffffffL,
-                            Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.31f, colors.primary);
-                    float thirdGlowX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.48f;
-                    float thirdGlowY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.52f;
-                    GlowPainter.drawGlow(scope,
-                            (long) Float.floatToRawIntBits(thirdGlowX) << 32 | Float.floatToRawIntBits(thirdGlowY) & 0xffffffffL,
-                            Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.26f,
+                    GlowPainter.drawGlow(scope, firstCenter, firstRadius, colors.accent);
+                    GlowPainter.drawGlow(scope, secondCenter, secondRadius, colors.primary);
+                    GlowPainter.drawGlow(scope, thirdCenter, thirdRadius,
                             Color2.copy(colors.accent, 0.95f, 0.0f, 0.0f, 0.0f, 14));
                 } catch (Throwable e) {
                     // On an exception the canvas is put back to the saved size before the
@@ -192,6 +173,11 @@
         }
     }
 
+    // Packs an offset into a long: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     /**
      * Sets the variant directly, so the caller must pass the payload type that the variant's
      * branch expects.
